A screen reader gets no summary of an activity row. The row carries no spoken text of its own, and the registration figure is a bare number that means nothing when read aloud. Each row should be announced as one sentence covering title, approval, head-count, cost, coupon, start time and registrations, leaving out whatever does not apply. What sighted users see must stay the same.

At the end of getView the row puts the registration count into tv_apply_people as plain text and is returned as it is. Nothing there sets a content description on the row, so a screen reader has to assemble something from the child views. With 12 registrations the child only says "12", with no hint of what is being counted. The approval badge is an ImageView, so it has no text to offer either; whether the layout gives it a description still has to be checked, but a static one could not tell the listener how it relates to the rest of the row.

I want one sentence on the row view itself, because the row is what the user lands on and opens. Describing each child separately would still leave a string of fragments, and changing the visible text to "已报名12人" would alter the layout for everybody. A content description leaves the screen alone. The sentence belongs in Viewholder, since it already holds every view involved. Building it from the bound views rather than from the Activitylist fields again means the special wordings are not decided twice, and the spoken words cannot drift from the displayed ones. The price of that is ordering: the description has to be built after the last view is filled, so the call goes right after the registration count.

Take a row holding the title 周末桌游, a visible badge, "20人", "AA制,", "￥50", "可抵5元优惠劵", an empty time and "12". Today the returned row has no description from this code. With the change it says "周末桌游,已认证,20人,AA制,￥50,可抵5元优惠劵,已报名12人". A second row with title 夜跑, a hidden badge, "人数不限", "我请客,", "￥0", no coupon, the time 今晚 and 3 registrations says "夜跑,人数不限,我请客,￥0,今晚,已报名3人".

Empty parts are the main edge case. Coupon, time or title may be blank, and a naive join would produce doubled or leading commas, so a small helper skips empty parts and only writes a separator once something precedes it. The cost mode text brings its own trailing comma, so it is joined straight to the price instead of passing through the helper separately. Recycling matters too: a reused row would keep the previous activity's sentence, so the description has to be set on every bind, outside any condition.

The fragment that creates this adapter passes a context and a list and reads the list back, and none of that is touched. A test should bind the two rows above and compare the full strings, then reuse the first row's view for the second activity and check that neither 已认证 nor the coupon survives. It should also confirm that tv_apply_people still shows just the number.

@@ -130,6 +130,10 @@
 		// Concatenation turns the registration count into text for setText.
 		vh.tv_apply_people.setText(activity.getRegistrationnum() + "");
 
+		// Screen readers speak the row as one sentence. It is set on every bind because a recycled
+		// row still carries the previous activity's description.
+		convertView.setContentDescription(vh.describe());
+
 		return convertView;
 	}
 
@@ -147,5 +151,35 @@
 		private TextView tv_coupon;
 		TextView tv_time;// 什么时间
 		TextView tv_apply_people;// 报名的人数
+
+		/**
+		 * Builds the sentence spoken for the whole row. It reads the bound views, so it must run
+		 * after all of them are filled.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, tv_title.getText());
+			if (iv_approve.getVisibility() == View.VISIBLE) {
+				appendPart(text, "已认证");
+			}
+			appendPart(text, tv_people_number.getText());
+			// The cost mode text ends with its own comma, so the price follows it directly.
+			appendPart(text, tv_money_mode.getText().toString() + tv_money.getText());
+			appendPart(text, tv_coupon.getText());
+			appendPart(text, tv_time.getText());
+			appendPart(text, "已报名" + tv_apply_people.getText() + "人");
+			return text.toString();
+		}
+
+		// Skips empty parts so that a missing coupon or time leaves no stray comma.
+		private void appendPart(StringBuilder text, CharSequence part) {
+			if (TextUtils.isEmpty(part)) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(part);
+		}
 	}
 }
